The history list can show the wrong rows when two loads overlap. For example, the user can pull to load more while the first page is still loading, and then refresh. A late answer is then filed under whatever page was asked for last, so page 2 can replace page 1, or its rows can appear twice.

The list should always hold consecutive pages from page 1, whatever order answers arrive in. A refresh should win over a load-more still running, whose late result or error message is then ignored. Any other pull made during a load should just wait for that load, without a request of its own.

The cause is that `page` is a single mutable field doing two jobs. The listener uses it to choose what to request, and the callback reads it again to decide what the response means. Those two moments are separated by a network round trip, and nothing in the listener stops a second pull from changing `page` in between. The callback then treats a response as belonging to the page requested most recently, not to the page it was sent for.

The overlap is easy to reach. The constructor calls `getData()` directly, without a pull, so no spinner started by the user is active during the first load. A user on a slow connection can pull in either direction while that request runs. Whether the refresh layout itself blocks a refresh during a running load-more depends on the library, but I do not want the list's correctness to rest on that. Besides, `onFinishRequest` stops both spinners for any request that ends, so the first load can stop the spinner of a load-more that is still running, which makes a further pull possible.

Here is one sequence under the present lines. The first load is running and the user pulls to load more, so `page` becomes 2 and a second request goes out. The first response arrives, its 30 rows are added, and `loadedPage` is set to 2 although only page 1 has arrived. The load-more spinner stops as well. The user now refreshes, `page` becomes 1, and the refresh response comes back before the page 2 response. When page 2 finally arrives, `page == 1` is true, so `datas` is cleared and filled with rows 31 to 60, and `loadedPage` becomes 1. Rows 1 to 30 are gone, and the next load-more asks for page 2 and appends the same rows again.

Failure has its own variant. If the first load fails while that page 2 request is running, `onFinishRequest` sets `page` to `loadedPage`, which is 0. The page 2 response then finds `page` at 0, appends its rows to an empty list and records `loadedPage` as 0. The list starts at row 31, and the next load-more asks for page 1 and throws those rows away.

The first part of the remedy is to let each request carry its own page. `getData` takes `requestPage`, sends it, and the callback captures it, so both the test for a first page and the value stored in `loadedPage` refer to what was really asked for. The shared `page` field then has no purpose. Load-more can compute its target as `loadedPage + 1`, and since `loadedPage` is written only on success, there is nothing to roll back after a failure. The `succeeded` flag exists only for that rollback, so it goes too.

Capturing the page is not enough by itself. If a refresh runs alongside a load-more for page 4, the page 4 rows could still be appended after the refreshed page 1, leaving pages 2 and 3 out. So I also need a rule for which request counts. A refresh means that the user wants the list from the start, so it should overtake a running load-more. I number the requests with `latestRequest`, and a callback whose number is no longer the newest returns right after its `super` call.

I considered comparing page numbers instead of counting requests, but two requests can be for the same page. After a refresh has overtaken a load-more for page 2 and completed, the user can load page 2 again while the old page 2 response is still on its way. A page comparison cannot tell those two apart, whereas a counter can.

The other pulls should not send anything while a request is running. A load-more during the first load has no sensible target, because `loadedPage` is still 0. A refresh during a request for page 1 asks for exactly what is already coming. Letting that refresh overtake the first load would even do harm: if the first load succeeded and the refresh failed, the user would see an empty list although good rows had arrived. `pendingPage` holds the page of the running request, or 0 when there is none, and the listener checks it. The pull's spinner still stops, because the running request calls both `finishLoadMore` and `finishRefresh` when it ends.

With the new lines, the first sequence goes differently. The load-more pull finds `pendingPage` at 1 and sends nothing. The first response fills rows 1 to 30, `loadedPage` becomes 1 and both spinners stop. The next load-more asks for page 2. If a refresh then overtakes it, the late page 2 response carries request number 2 while `latestRequest` is 3, so it touches neither `datas` nor `loadedPage`. The refreshed rows stay, and the following load-more asks for page 2 once more.

An overtaken request must also leave the interface alone. Its end must not stop the spinner of the refresh that replaced it, nor set `pendingPage` to 0 while that refresh is running, so the check in `onFinishRequest` comes before both. Its `call.msg` toast is skipped as well, since the user no longer waits for that result. The `super` calls still run for every request, because the base class probably does its own bookkeeping there.

Ordinary paging keeps its results. With `loadedPage` at 3, a failed load-more leaves it at 3 and the next pull asks for page 4 again, and a failed refresh keeps the old rows and the same next page. After a failed first load, `loadedPage + 1` gives page 1. The dialog that uses this class builds two helpers, each from a view and an index, and the constructor does not change. The counters are per instance, so the two lists cannot disturb each other.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more during the first load sends no request, that a refresh during the first load sends none either, and that a page 2 response arriving after a refresh changes neither the rows nor the next requested page. It should also check that the overtaken request leaves the refresh spinner running, and that a failed load-more is retried for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of History rows in a pull-to-refresh RecyclerView, loading them from a server
  * endpoint 30 rows at a time. The constructor binds the row layout and the refresh/load-more
- * listener, then loads page 1 at once. Refresh sets page back to 1, and load-more advances it.
- * getData posts the request. On success it replaces or extends datas and records loadedPage. On
- * failure onFinishRequest rolls page back to loadedPage, then redraws and stops both spinners.
+ * listener, then loads page 1 at once. Refresh asks for page 1, and load-more asks for the page
+ * after loadedPage. Only the newest request counts: a refresh overtakes a running load-more, and
+ * any other pull waits for the request that is already running. getData posts the request. On
+ * success it replaces or extends datas and records loadedPage; a failure leaves both alone. In
+ * either case onFinishRequest then redraws and stops both spinners.
  * type picks both the amount label and the type value sent to the server.
  */
 package com.yb.game
@@ -28,12 +30,15 @@
 class BSKHistoryHelper(private val view: View, private val type: Int) {
     private val mAdaper = EmptyAdapter.create()
     private val datas = mutableListOf<Any>()
-    private var page = 1
     /**
-     * Page of the last successful response, 0 until one arrives; a failed first load resets page
-     * to 0, so the next load-more asks for page 1.
+     * Page of the last successful response, 0 until one arrives. Load-more asks for the page after
+     * it, so after a failed first load it asks for page 1.
      */
     private var loadedPage = 0
+    /** Page of the running request, 0 while none is running. */
+    private var pendingPage = 0
+    /** Number of the newest request; the callbacks of any earlier request are ignored. */
+    private var latestRequest = 0
     private val srl: SmartRefreshLayout = view.findViewById(R.id.srl)
 
     data class History(
@@ -56,37 +61,42 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Old rows are cleared only when the response arrives, so the current list stays
                 // visible if the refresh fails.
-                page = 1
-                getData()
+                // A running request for page 1 answers this refresh too, and its end stops the
+                // spinner. A running load-more is overtaken.
+                if (pendingPage != 1) {
+                    getData(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request and rolled back in onFinishRequest if it fails: with
-                // loadedPage 3, a failed load-more leaves page 3, so the next one asks for 4
-                // again.
-                page += 1
-                getData()
+                // loadedPage moves only on success: with loadedPage 3, a failed load-more leaves it
+                // at 3, so the next one asks for 4 again. While a request is running nothing is
+                // sent, and the end of that request stops the spinner.
+                if (pendingPage == 0) {
+                    getData(loadedPage + 1)
+                }
             }
         })
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(requestPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestPage
         val map = ArrayMap<String, Any?>()
         // type 0 sends 2 and any other type sends 1.
         map["type"] = if (type == 0) 2 else 1
         map["pageSize"] = 30
-        map["page"] = page
+        map["page"] = requestPage
 
         IpConfig.post("api1_0_0/Game/userCarrotLog", map, 0, object : CallBack(this@BSKHistoryHelper) {
-            // Each getData call gets a new callback, so this flag belongs to one request only.
-            private var succeeded = false
-
             override fun onFinishRequest(call: RequestCall?) {
                 super.onFinishRequest(call)
-                if (!succeeded) {
-                    page = loadedPage
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (request != latestRequest) {
+                    return
                 }
+                pendingPage = 0
                 // Runs on failure too and simply redraws the current datas.
                 mAdaper.notifyData(datas)
                 srl.finishLoadMore()
@@ -95,13 +105,17 @@
 
             override fun onResponseSuccess(call: RequestCall) {
                 super.onResponseSuccess(call)
+                // The rows or the message of an overtaken request no longer matter.
+                if (request != latestRequest) {
+                    return
+                }
                 if (call.isSuccess) {
                     val json: JSONObject = call.data as JSONObject
                     val list = JSONUtils.getList<History>(
                         JSONUtils.getJStr(json, "userCarrotLog"),
                         object : TypeToken<MutableList<History>>() {}.getType()
                     ) as MutableList<History>
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         datas.clear()
                         // A new first page re-enables load-more after an earlier short page turned
                         // it off.
@@ -114,8 +128,7 @@
                     }
                     datas.addAll(list)
                     // Only a successful response commits the page number.
-                    loadedPage = page
-                    succeeded = true
+                    loadedPage = requestPage
                 } else {
                     ToastUtils.showShort(call.msg)
                 }
